Setting the title, the message, the second message line or a button label from a string resource crashes when that resource contains styling markup such as bold or colour tags. Each resource-based setter forces the resource text into a plain string, which fails for styled text. Only unstyled resources work today. Styled string resources should be accepted by every resource-based setter and shown with their styling intact. Plain resources and the String and CharSequence setters should behave exactly as they do now. This matters because marking words in a dialog as bold is a normal use of resources.

All five resource-based setters follow the same pattern: setNegativeButtonRes, setPositiveButtonRes, setMessageRes, setMessage1Res and setTitleRes each call context.getText(res) and cast the result to String. Context.getText returns a CharSequence. For a resource without markup, that CharSequence happens to be a String, so the cast works. For a resource with markup, for example a string containing a bold tag, the framework returns a SpannedString, and the cast throws ClassCastException inside the setter. The builder call itself crashes before create() is ever reached.

The cast is the cause, and it serves no purpose for the two message fields, which are already declared as CharSequence. The cast throws the spans away at best and crashes at worst, even though the dialog could display them. For title, positiveText and negativeText the cast is there only because those fields are declared as String.

One obvious alternative is to switch every call to context.getString(res). That removes the crash, but getString flattens the resource to plain text, so a bold word would silently lose its bolding. For the message fields that runs against the way the builder is already built: they are CharSequence precisely so that spanned text can pass through. The fix I prefer keeps what getText returns. For the message setters I drop the cast. For title and the two button labels I widen the private fields to CharSequence and drop the cast there too.

Widening those fields is safe for callers. They are private, and the public setters setTitle, setPositiveButton and setNegativeButton keep their String parameters, so callers compile and behave as before. Caller code in the program creates the builder with new TwoButtonDialog.TwoButtonDialogBuilder(context), and nothing about construction changes. Inside create() the fields are probably consumed only by TextUtils.isEmpty and by setText on a TextView or Button, and both accept CharSequence. I still have to check that no consumer relies on the String type, but I do not expect one.

Take a resource holding "Pay <b>now</b>" passed to setPositiveButtonRes. Today getText returns a SpannedString, the cast throws ClassCastException, and the caller crashes. With the change, positiveText holds the SpannedString and the button shows "Pay now" with "now" in bold. Take a plain resource holding "OK". getText returns the String "OK" both before and after, so the stored value and the visible text are identical. Nothing changes for resources without markup.

Empty and missing cases behave as they do now. An empty resource still yields an empty CharSequence, and the TextUtils.isEmpty checks still hide the title or button exactly as they would have. The listener handling in the two button setters is untouched: the text and the listener are still replaced together. The comments I add next to the fields and the setters state why getText is kept as CharSequence, so the cast does not return later. I also extend the title and message javadocs to say that styling is kept. No existing comment becomes false; the only statement about types that changes is the field declarations themselves.

I am deliberately not touching the other quirks the builder documents, such as layoutRes being stored after the first create() and listeners being read at click time. Those are described as intended behaviour and have nothing to do with this crash.

A test should call each of the five resource setters with a styled string resource and assert that none of them throws. After create(), it should check that the title view, both buttons and both message views report text that is a Spanned still carrying the style span. A second case should use plain resources and assert that the displayed strings are unchanged. A third should confirm that an empty resource still hides the title and the positive button.

@@ -39,12 +39,14 @@
 
     public static class TwoButtonDialogBuilder {
         private Context context;
-        private String title;
+        // Title and button labels are CharSequence, like the messages, so text read from string
+        // resources with markup keeps its spans instead of being forced into a String.
+        private CharSequence title;
         private CharSequence message;
         private CharSequence message1;
 
-        private String positiveText;
-        private String negativeText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
@@ -153,7 +155,9 @@
         public TwoButtonDialogBuilder setNegativeButtonRes(
                 int negativeButtonRes, final OnClickListener listener) {
             // The text and the listener are set together, so a later call replaces both.
-            this.negativeText = (String) context.getText(negativeButtonRes);
+            // getText returns a Spanned (not a String) for styled resources, so the value is stored
+            // as is; casting it would throw ClassCastException.
+            this.negativeText = context.getText(negativeButtonRes);
             this.negativeListener = listener;
             return this;
         }
@@ -169,7 +173,8 @@
         }
         public TwoButtonDialogBuilder setPositiveButtonRes(
                 int positiveButtonRes, final OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonRes);
+            // Kept as CharSequence so styled resources neither crash nor lose their styling.
+            this.positiveText = context.getText(positiveButtonRes);
             this.positiveListener = listener;
             return this;
         }
@@ -220,13 +225,14 @@
         }
 
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from resource.
+         * Styled resources keep their spans.
          *
          * @param message
          * @return TwoButtonDialogBuilder
          */
         public TwoButtonDialogBuilder setMessageRes(@StringRes int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
@@ -242,7 +248,7 @@
         }
 
         public TwoButtonDialogBuilder setMessage1Res(@StringRes int message1) {
-            this.message1 = (String) context.getText(message1);
+            this.message1 = context.getText(message1);
             return this;
         }
         public TwoButtonDialogBuilder setMessage1(CharSequence message1) {
@@ -250,13 +256,14 @@
             return this;
         }
         /**
-         * Set the Dialog title from resource
+         * Set the Dialog title from resource.
+         * Styled resources keep their spans.
          *
          * @param title
          * @return TwoButtonDialogBuilder
          */
         public TwoButtonDialogBuilder setTitleRes(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
